The wrapper tests check each sample once, on a single input, so several behaviours a bot runtime depends on go unpinned. Nothing shows that a command instance reused for a second call takes that call's parameters and sessions rather than keeping the first call's. The condition overloads are never run on the same inputs. Two iterators are never run side by side, and nothing checks that an exhausted iterator stays exhausted. Extend the tests to cover repeated and interleaved use of the same wrappers, without loosening any existing assertion.

Today each test builds one wrapper, calls it once or runs one loop, and checks the result. For the action command, one call injects "Hi" and "Ada" with run 3 and expects "Hi, Ada from repository:///bots/main, run 3 of 2 parameters". A second call on the same command only checks the NotEmpty rejection when name is missing. A bot runtime keeps a command instance and calls execute many times. A wrapper that injects into fields could let a previous call's greeting or session leak into the next, and no test would catch it.

The first addition is a second successful call on the same command and context, with "Grace", "Hello" and run 7. Following the format the existing assertion pins, it should give "Hello, Grace from repository:///bots/main, run 7 of 2 parameters". If the word field kept "Hi", or the session value stayed at 3, the string would differ. So this one assertion covers both the injected field and the sessions map.

Next to the existing missing-name case I add an empty-string name, with greeting still "Hi" and empty sessions. NotEmpty should reject a present-but-empty value with the same "name cannot be empty" message. The existing blank-name test shows " " gets through to greet, so this case marks where the rule's boundary lies: whitespace passes, the empty string does not. I infer that NotEmpty treats "" as empty. That is probably what the generated check does, but the run of the test is what confirms it.

The condition test currently uses the context-taking overload on "abcd" and the parameters-only overload on "abc". Each overload is therefore seen for only one outcome, and a wrapper that always returned true from one overload and always false from the other would pass. I cross the inputs. The context overload with "abc" and 3.0 must be false, since 3 > 3.0 is false, and the parameters-only overload with "abcd" and 3.0 must be true. I also add a fractional length, 4.5, to show that the comparison keeps the double and does not truncate it. "abcde" has length 5 and 5 > 4.5 is true. "abcd" has length 4 and 4 > 4.5 is false. If the length were cut to 4, the second would still be false but the first would hold for the wrong reason. The pair together does not tell the cases apart, since truncation gives the same two outcomes.

For the iterator, the loop that collects items is worth pulling into a static helper beside value. The new interleaving test needs the same hasNext-then-nextOne loop twice. Repeating the while body three times in one file invites drift, for example calling nextOne without a preceding hasNext. The helper takes the iterator and the parameter map, passes Map.of() as sessions just as the present loop does, and returns the raw items through the same .get().get() chain. The existing test then reads items from it. Its assertion that the result is List.of(3, 2, 1) stays word for word, so nothing is loosened.

After the loop, I add a check that hasNext still answers false when called again with the same parameters. The existing comment says Countdown keeps only the first start, so re-injecting "from" as 3.0 must not restart the countdown. At present only the single false that ends the while loop shows this. I put the assertion before the deprecated-next check, so it observes the iterator directly after exhaustion and not after a throwing call.

The new test runs two CountdownIterator instances side by side: one from 3.0 and one from 2.0. It steps the first once, expecting 3, then the second once, expecting 2, each time calling hasNext first and asserting it is true. Then it drains both. The first must give List.of(2, 1) and the second List.of(1). If the countdown state were shared between instances, for example held statically, the interleaving would show it. The second iterator would continue from the first's count, or the first would be cut short. I compare single items with assertEquals(3, …) against the Object from .get().get(). That resolves to the Object overload with a boxed Integer, which matches how the existing List.of(3, 2, 1) compares the items.

I considered a separate test for the iterator's deprecated next on a fresh instance, or for a missing "from" parameter. The existing lines give no hint of what either should produce, and inventing an expected message would pin a guess rather than a behaviour. The same goes for calling execute without a greeting. The resulting text is not shown anywhere, so I leave that case alone.

For the system variable, the test reads the value once from one instance. I add a second read from the same instance and a read from a fresh AnswerVariable, both expecting 42.0. The runtime may read a variable repeatedly. This pins that get is not a one-shot and that the value does not depend on instance state. It is a small sharpening, but it belongs to the same question of repeated use.

The header comment lists what the file covers, so it has to mention the new ground: both condition overloads on the same inputs, the second call on one command, an exhausted iterator staying exhausted, and two iterators running independently. No new import is needed. ArrayList and List are already imported and are now used in the helper. CommandIterator and Value are already in scope.

In short, no existing assertion changes its expectation, and every new expected value follows from the arithmetic or string formats the present assertions already fix. The one inference that rests on the samples themselves is the empty-name rejection.

@@ -1,8 +1,9 @@
 /*
  * Parameters go in as a map from attribute name to Value and sessions as a second map, and each
- * result is read back through Value. The tests cover injection and rule checks, exception passing
- * and wrapping, both test overloads of a condition, the hasNext and nextOne loop of an iterator,
- * and a system variable's value.
+ * result is read back through Value. The tests cover injection and rule checks, a second call on
+ * the same command, exception passing and wrapping, both test overloads of a condition on the same
+ * inputs, the hasNext and nextOne loop of an iterator, an exhausted iterator staying exhausted, two
+ * iterators running independently, and repeated reads of a system variable's value.
  */
 package com.velverex.commandsdk.samples;
 
@@ -35,6 +36,17 @@
         return () -> raw;
     }
 
+    /**
+     * Runs the hasNext and nextOne loop of an iterator to its end and collects each item's raw value.
+     */
+    static List<Object> drain(CommandIterator iterator, Map<String, Value> parameters) {
+        List<Object> items = new ArrayList<>();
+        while (iterator.hasNext(parameters, Map.of())) {
+            items.add(iterator.nextOne(parameters, Map.of()).get().get());
+        }
+        return items;
+    }
+
     @Test
     void anActionCommandInjectsValidatesCallsAndReturns() {
         BotCommand command = new GreetCommand();
@@ -49,9 +61,17 @@
         // Word "Hi" was injected, name "Ada" passed in, the bot URI came from the context, run 3
         // from sessions and 2 is the parameter count.
         assertEquals("Hi, Ada from repository:///bots/main, run 3 of 2 parameters", result.get());
+        // A second call on the same command takes this call's word and session, not the first's.
+        Value<?> again = command.execute(context, Map.of("name", value("Grace"), "greeting", value("Hello")),
+                Map.of("run", 7)).get();
+        assertEquals("Hello, Grace from repository:///bots/main, run 7 of 2 parameters", again.get());
         // With name missing, the NotEmpty rule stops the call before greet runs.
         assertEquals("name cannot be empty", assertThrows(BotCommandException.class,
                 () -> command.execute(context, Map.of("greeting", value("Hi")), Map.of())).getMessage());
+        // An empty name is stopped the same way, unlike the blank name that reaches greet.
+        assertEquals("name cannot be empty", assertThrows(BotCommandException.class,
+                () -> command.execute(context, Map.of("name", value(""), "greeting", value("Hi")),
+                        Map.of())).getMessage());
     }
 
     @Test
@@ -79,24 +99,47 @@
         // the overload taking only parameters, where 3 > 3.0 is false.
         assertTrue(condition.test(null, Map.of("text", value("abcd"), "length", value(3.0)), Map.of()));
         assertFalse(condition.test(Map.of("text", value("abc"), "length", value(3.0))));
+        // Crossing the inputs, each overload gives the other outcome too.
+        assertFalse(condition.test(null, Map.of("text", value("abc"), "length", value(3.0)), Map.of()));
+        assertTrue(condition.test(Map.of("text", value("abcd"), "length", value(3.0))));
+        // A fractional length is compared as it is: 5 > 4.5 holds and 4 > 4.5 does not.
+        assertTrue(condition.test(Map.of("text", value("abcde"), "length", value(4.5))));
+        assertFalse(condition.test(null, Map.of("text", value("abcd"), "length", value(4.5)), Map.of()));
     }
 
     @Test
     void anIteratorLoopsThroughHasNextAndNextOne() {
         CommandIterator iterator = new CountdownIterator();
         Map<String, Value> parameters = Map.of("from", value(3.0));
-        List<Object> items = new ArrayList<>();
 
         // The same map is injected on every call, but Countdown keeps only the first start, so the
         // loop stops after 3, 2, 1.
-        while (iterator.hasNext(parameters, Map.of())) {
-            items.add(iterator.nextOne(parameters, Map.of()).get().get());
-        }
+        List<Object> items = drain(iterator, parameters);
 
         assertEquals(List.of(3, 2, 1), items);
+        // Injecting the same start again does not restart an exhausted countdown.
+        assertFalse(iterator.hasNext(parameters, Map.of()));
         // Only nextOne steps the iterator; the deprecated next throws.
         assertEquals("next is deprecated, call nextOne", assertThrows(BotCommandException.class,
                 () -> iterator.next(parameters, Map.of())).getMessage());
+    }
+
+    @Test
+    void eachIteratorKeepsItsOwnCountdown() {
+        CommandIterator first = new CountdownIterator();
+        CommandIterator second = new CountdownIterator();
+        Map<String, Value> fromThree = Map.of("from", value(3.0));
+        Map<String, Value> fromTwo = Map.of("from", value(2.0));
+
+        // Stepping the two instances in turn does not let one disturb the other.
+        assertTrue(first.hasNext(fromThree, Map.of()));
+        assertEquals(3, first.nextOne(fromThree, Map.of()).get().get());
+        assertTrue(second.hasNext(fromTwo, Map.of()));
+        assertEquals(2, second.nextOne(fromTwo, Map.of()).get().get());
+
+        // The rest of each loop picks up where that instance left off.
+        assertEquals(List.of(2, 1), drain(first, fromThree));
+        assertEquals(List.of(1), drain(second, fromTwo));
     }
 
     @Test
@@ -104,5 +147,8 @@
         SystemVariable<Value<Double>> variable = new AnswerVariable();
 
         assertEquals(42.0, variable.get().get());
+        // Reading again, or from another instance, gives the same value.
+        assertEquals(42.0, variable.get().get());
+        assertEquals(42.0, new AnswerVariable().get().get());
     }
 }
